A new Leo Sprint always asks its words in the order the server sends them. What the learner got right or wrong in the sprint before has no effect, so a word answered wrongly last time may come up late again. We want an option for the sprint repository, off by default, that makes a new sprint ask previously mistaken words first and previously correct words last. All other words go in between, and the server's order is kept within each group. A missing or unreadable previous sprint must not stop a new one from loading.

When a sprint is loaded, the response items are mapped with mapSprintWordsItemToDomain, the first one is set to IN_PROGRESS, and the list becomes a SprintCumulativeResult. Nothing between the mapping and that constructor call looks at how the learner answered before. The position of a word therefore depends only on the server, and a mistaken word at the end of the list stays at the end.

The information needed for a better order is probably already at hand. The repository holds a memoryWithDiskCacheSource, the running sprint is stored there under KEY_SPRINT_DATA, and its items carry an id and an answerStatus. At the moment of loading, the last sprint should still be in that cache, because the new one can only replace it once it has been built. I can read it at that point and need no new stored data, so the cached format stays as it is.

I make this a constructor parameter with a default of false. loadSprintData probably implements a method of ILeoSprintRepository, so an extra argument there would mean changing the interface, and an overload would be out of reach for code that only knows the interface. AppModule builds the repository with four positional arguments, and that call still compiles and gets the server's order. Whoever wants the new order passes a fifth argument in that one place.

The order itself is a rank derived from the previous status. ERROR_ANSWER ranks 0, CORRECT_ANSWER ranks 2, and everything else ranks 1, which covers words that were never answered as well as words that were not in the previous sprint at all. I considered only moving mistakes to the front, but then a word the learner already knows could still come before one that was never reached. sortedBy is stable, so words with the same rank keep the server's order without further work.

Take a response with ids 1, 2, 3 and 4, and a previous sprint in which 1 was CORRECT_ANSWER, 2 was ERROR_ANSWER and 3 was still IN_PROGRESS. Today the new sprint is 1, 2, 3, 4 and word 1 is set to IN_PROGRESS. With the option on, the ranks are 2, 0, 1 and 1, so the sprint becomes 2, 3, 4, 1 and word 2 is set to IN_PROGRESS. With the option off, the previous sprint is treated as having no words, every rank is 1, and the result is 1, 2, 3, 4 as before. The sort has to come before the first item is marked, otherwise the word in progress could end up in the middle of the list.

The first sprint after installation has no predecessor, so an empty cache must lead to the server's order and not to an error. The same goes for a cache read that fails: the order is only a convenience, and the learner should still get the words that the server delivered. Both cases fall back to a sprint without words. A failed request to the server is a different matter and still fails the load, because zipWith passes that error on.

Saving is not affected by the new order. The request body collects the answers from listItems with a filter on the two answered statuses, and neither the ids nor the statuses depend on position. One limit remains: only the latest sprint counts, so a mistake is forgotten once a later sprint without that word has taken its place. A longer history would need its own storage, which seems too much for this option.

A test should pin down the example above with the option on, including which word is in progress, and the unchanged server order with the option left at its default. Two more cases belong there with the option on: an empty cache and a cache read that fails, both giving the server's order. An empty response is worth a check as well; sorting an empty list is harmless, and firstOrNull already copes with it.

@@ -20,7 +20,9 @@
     private val wordsTrainingsApi: WordsTrainingsApi,
     private val memoryWithDiskCacheSource: IMemoryWithDiskCacheSource,
     private val scheduleManager: IScheduleManager,
-    private val selectedTrainingRepository: ISelectedTrainingRepository
+    private val selectedTrainingRepository: ISelectedTrainingRepository,
+    /** Whether a new sprint asks the mistaken words of the previous one first and its correct ones last. */
+    private val previousMistakesFirst: Boolean = false
 ) : ILeoSprintRepository {
 
     /** Asks the server for the words of the selected set and caches them as a new sprint, its first word asked. */
@@ -31,8 +33,11 @@
                     LeoSprintListWordsTraining(wordsetId = wordSetId, wordsetIdArray = arrayOf(LeoSprintData(wordSetId)))
                 )
             }
-            .map { response ->
+            .zipWith(getPreviousSprintOrEmpty()) { response, previousSprint ->
+                val previousStatuses = previousSprint.listItems.associate { it.id to it.answerStatus }
+                // The sort is stable: words of the same rank keep the server's order.
                 val items = response.game.items.map(::mapSprintWordsItemToDomain)
+                    .sortedBy { getAskingRank(previousStatuses[it.id]) }
                 // The first question is the one asked; each answer moves the next one in progress.
                 items.firstOrNull()?.answerStatus = SprintAnswerStatusEnum.IN_PROGRESS
                 SprintCumulativeResult(items)
@@ -64,6 +69,26 @@
     override fun saveLeoSprintResultsLater(scoreCount: Int): Completable =
         createSaveRequestBody(scoreCount).flatMapCompletable(scheduleManager::enqueueSendWordTrainingResultJob)
 
+    /** The sprint cached before a new one is loaded; it has no words when the option is off or none can be read. */
+    private fun getPreviousSprintOrEmpty(): Single<SprintCumulativeResult> {
+        val emptySprint = SprintCumulativeResult(emptyList())
+        if (!previousMistakesFirst) {
+            return Single.just(emptySprint)
+        }
+        return memoryWithDiskCacheSource.get<SprintCumulativeResult>(KEY_SPRINT_DATA, SprintCumulativeResult::class.java)
+            .switchIfEmpty(Single.just(emptySprint))
+            // The order is only a convenience: an unreadable old sprint must not stop a new one.
+            .onErrorReturnItem(emptySprint)
+    }
+
+    /** Lower ranks are asked earlier; the status is null for a word that the previous sprint did not have. */
+    private fun getAskingRank(previousStatus: SprintAnswerStatusEnum?): Int =
+        when (previousStatus) {
+            SprintAnswerStatusEnum.ERROR_ANSWER -> RANK_MISTAKEN
+            SprintAnswerStatusEnum.CORRECT_ANSWER -> RANK_CORRECT
+            else -> RANK_NOT_ANSWERED
+        }
+
     /** Only answered words are sent. */
     private fun createSaveRequestBody(scoreCount: Int): Single<LeoSprintSaveRequestBody> =
         getCachedSprintDataOrNotLoadedException().zipWith(selectedTrainingRepository.getSelectedWordSetId()) { result, wordSetId ->
@@ -75,5 +100,9 @@
 
     private companion object {
         const val KEY_SPRINT_DATA = "LEO_SPRINT_DATA"
+
+        const val RANK_MISTAKEN = 0
+        const val RANK_NOT_ANSWERED = 1
+        const val RANK_CORRECT = 2
     }
 }
